The media list for a category can only start at page 1. The first load always asks the API for page 1, reports no earlier page and gives 2 as the next page. A screen that wants to reopen a category where the user left off, or jump straight into the middle of a long list, cannot do it. It has to page forward from the start.

The data source should accept an optional starting page. Pages before it should still load when scrolling backward, and pages after it when scrolling forward. Anyone who gives no starting page should see exactly today's behaviour.

Today the data source keys pages by page number. loadInitial hard-codes everything about its position: it calls fetchMedia with the literal 1, and on a successful response calls onResult with null as the previous key and 2 as the next key. The comment above that call explains the null as "Page 1 has no page before it". loadAfter and loadBefore are already general. They request whatever page params.key carries. loadAfter reports key + 1. loadBefore reports key - 1, or null once the key is 1 or less. So the only thing pinning the list to its first page is loadInitial.

That makes the feature mostly a matter of giving loadInitial a page to start from, instead of a constant. I want a new final field, initialPage, next to category and settings, and a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with 1. The factory builds the source with new MediaDataSource(category, settings), so it keeps compiling and keeps starting at page 1 without any change.

In loadInitial the request uses initialPage instead of 1. On success the callback gets initialPage + 1 as the next key. The previous key is initialPage - 1 when initialPage is above 1, and null otherwise. That is the same conditional loadBefore already uses for its own key, so the two methods agree on where backward paging stops. The comment in that onResult block describes page 1 and the key of 2 specifically, so it has to be rewritten to talk about initialPage. The class header also says loadInitial requests page 1 and reports 2 as the next key, and that needs to describe the configurable start.

An alternative would be to read the starting page from LoadInitialParams. PageKeyedDataSource's initial params carry a requested load size and a placeholders flag, not a key. Taking the page at construction time also matches how category is handled: one instance pages one category, and now from one starting point. Another option would be to leave loadInitial alone and have callers drive loadAfter themselves. That throws away the paging library's own backward loading, which already works here.

Edge cases. A starting page of 0 or below makes no sense for this API's page numbers. It would also give a nonsensical previous key, since 0 > 1 is false and the key would be null, while the request itself would go out for page 0. I reject values below 1 in the new constructor with an IllegalArgumentException, so the mistake shows up where the source is built rather than as a strange first request. Page 1 itself must behave exactly as it does now: request 1, previous key null, next key 2. The ternary gives null for 1 because 1 > 1 is false, and 1 + 1 is 2.

A worked example. With the two-argument constructor the first request is for page 1, and the result carries null and 2, exactly as under the present lines. With an initial page of 3, the first request is for page 3. The result carries 2 as the previous key and 4 as the next key. Scrolling back, loadBefore gets key 2, requests page 2 and reports 1. It then gets key 1, requests page 1 and reports null, which ends backward paging after the real first page. Scrolling forward, loadAfter gets 4, requests page 4 and reports 5. Today, by contrast, there is no way to make the first request anything but page 1.

Nothing else changes. The API key is still read from settings.getConfig() on every load. The category is still sent with every request. Failures and unsuccessful responses are still ignored as before. loadAfter and loadBefore are untouched.

A test should pin down a few things. The two-argument constructor still requests page 1 and reports null and 2. An initial page of 3 requests page 3 and reports 2 and 4. An initial page of 1 passed explicitly matches the default. Constructing with 0 throws. It is also worth checking that a loadBefore chain starting from the initial previous key ends with a null key after page 1.

@@ -1,6 +1,8 @@
 /*
- * Pages the media list of one category from the remote API, with page numbers as keys starting at
- * 1. loadInitial requests page 1 and reports no previous key and 2 as the next key. loadAfter and
+ * Pages the media list of one category from the remote API, with page numbers as keys that are 1
+ * or greater. loadInitial requests the initial page, 1 unless another is given to the constructor,
+ * and reports the page before it as the previous key, or none for page 1, and the page after it as
+ * the next key. loadAfter and
  * loadBefore both request the page in params.key. They then report key + 1 forward, or key - 1
  * backward, or null once the key is 1 or less, which ends backward paging. Each load creates the
  * service, enqueues the call and passes the body's list to the paging callback only when
@@ -40,9 +42,23 @@
      */
     public final String category;
 
+    /**
+     * Page requested by loadInitial. Pages before it are reached through loadBefore and pages after
+     * it through loadAfter.
+     */
+    public final int initialPage;
+
     public MediaDataSource(String category, PlayerSettings settings) {
+        this(category, settings, 1);
+    }
+
+    public MediaDataSource(String category, PlayerSettings settings, int initialPage) {
+        if (initialPage < 1) {
+            throw new IllegalArgumentException("initialPage must be 1 or greater: " + initialPage);
+        }
         this.settings = settings;
         this.category = category;
+        this.initialPage = initialPage;
     }
 
     @Override
@@ -92,7 +108,7 @@
     @Override
     public void loadInitial(PageKeyedDataSource.LoadInitialParams<Integer> params, PageKeyedDataSource.LoadInitialCallback<Integer, Media> callback) {
         ApiClient.createService(MovieApi.class)
-                .fetchMedia(category, settings.getConfig().apiKey, 1)
+                .fetchMedia(category, settings.getConfig().apiKey, initialPage)
                 .enqueue(new ApiCallback<MediaResponse>() {
                     @Override
                     public void onFailure(@NotNull ApiCall<MediaResponse> call, @NotNull Throwable throwable) {
@@ -102,9 +118,11 @@
                     @Override
                     public void onResponse(@NotNull ApiCall<MediaResponse> call, @NotNull ApiResponse<MediaResponse> response) {
                         if (response.raw.successful) {
-                            // Page 1 has no page before it, hence the null previous key. The next
-                            // key of 2 starts the chain that loadAfter continues.
-                            callback.onResult(response.body.getMedia(), null, 2);
+                            // The page before initialPage is the previous key, or null when
+                            // initialPage is 1 since nothing precedes page 1. The page after it
+                            // starts the chain that loadAfter continues.
+                            Integer previousPage = initialPage > 1 ? initialPage - 1 : null;
+                            callback.onResult(response.body.getMedia(), previousPage, initialPage + 1);
                         }
 
                     }
